The asSelf variant does not follow the scene layout the class promises. The effect-383 controller copies are added in slot order 1, 0, 2, and the owner's first fade-out sits between them, so the slot-2 controller is attached after that fade has already been queued. The class header says controllers come first and fades or scaling after them, and build is documented as having the same layout. build already follows it. asSelf should produce its controllers in slot order before any fade or scaling, and both variants should build that part the same way so they cannot drift apart again.

Today asSelf fills its first group in this order: the icon action, effect 383, three spawn actions for the owner, the adjusted controller passed through ConversionUtils.drawPair, controller copies for slots 1 and 0, buildFadeOutAction(16, 1), the slot-2 copy, and then the scale animation. build follows a different order after its spawns: the adjusted controller through drawPair, copies for slots 0, 1 and 2, and only then the color fades. The doc comment on build calls this the same layout as asSelf, and the class header describes the sequence as controllers derived from the effect followed by fades or scaling. asSelf breaks that description in two ways. Its copies are out of slot order, and a fade-out is queued before the last controller exists.

The cause is that each method writes its controller block out by hand. Nothing ties the two blocks to the same shape, so asSelf could end up with slots swapped and a fade in the middle while build stayed correct. A builder that plays grouped actions in the order they were added will probably attach the slot-2 controller to an owner whose fade on track 1 is already running. That is the gap this needs to close.

I want one private method that adds the whole controller part for a given effect id. It passes the adjusted controller with the arguments 3, 9, 11, 0.5f, 240.0f through drawPair, as both methods do now, and then adds one addControllerCopy per slot with -1, 11, 8 and the slot index, strictly in slot order 0, 1, 2. The only thing that differs between the variants is the scale of the slot-2 copy, which is 0.5f in asSelf and 0.25f in build, so the caller passes that value in. A small constant holds the slot count so the loop and the "last slot" test share one number.

I considered fixing only asSelf by swapping two lines and moving the fade-out down. That repairs today's instance but keeps two hand-copied blocks that can drift again, which is how the bug happened in the first place. I also considered a helper that takes all three scales. That adds parameters for values that never vary, and the loop becomes no clearer. Passing only the last scale covers both variants exactly.

The argument types need some care. The current calls pass plain int literals for the effect id and the slot to addAdjustedController and addControllerCopy. Where the file needs narrow types it casts explicitly, as in (byte) 2 and (short) 1510 for buildSpawnAction. The uncast literals therefore probably mean int parameters, so an int effectId and an int loop variable are accepted the same way. The return values go into drawPair and spec.add exactly as before.

With the new code, asSelf's first group becomes: icon, effect 383, the same three spawns, the adjusted controller through drawPair, copies for slots 0, 1 and 2, each at 0.5f, then buildFadeOutAction(16, 1), then the scale animation with offsets 0.30004883f and -0.30004883f. Compared with today, slots 0 and 1 change places and the fade-out moves past the slot-2 copy. Nothing else in the group moves. The second group, the trailing empty group, the assignment to currentAction, the appended context.target and the play call all stay as they are.

For build, the helper produces exactly the sequence it has today: the adjusted controller for 384 through drawPair, then slots 0 and 1 at 0.5f and slot 2 at 0.25f. After that come the drawPair color fade, the mirrored direct color fade and the position action, unchanged. A caller of build sees no difference. Callers that construct the scene through new MapBuilderOne with a BattleUnit are unaffected, because the constructor and both public method signatures stay the same.

Some comments need to change. The drawPair explanation that sits in asSelf moves into the helper and names the given effect instead of 383. A short comment at the call site in asSelf states the rule that controllers come first, in slot order, before fades and scaling. The doc on build should describe the 0.25 copy as the slot-2 copy rather than "a third", since the slots are now explicit. The class header is now accurate as written and stays untouched.

A test should record what ends up in the builder for asSelf and check that the controller copies appear with slots 0, 1, 2 in that order and all at 0.5f. It should also check that the fade-out on track 1 comes after the slot-2 copy and before the scale animation. For build, a test should check that the recorded sequence is identical to the current one, including 0.25f on slot 2 only. Both variants should still call drawPair exactly once for the adjusted controller.

@@ -9,6 +9,9 @@
 package app.core;
 
 public final class MapBuilderOne extends Scene {
+
+    // Number of controller copies derived from the played effect, added in slot order.
+    private static final int CONTROLLER_SLOTS = 3;
 
     public MapBuilderOne(BattleUnit owner) {
         super(owner);
@@ -25,13 +28,9 @@
         spec.add(buildSpawnAction((byte) 2, (short) 1510, 1, 16, 0.0f, 0.8984375f, owner));
         spec.add(buildSpawnAction((byte) 2, (short) 1541, 2, 16, 500.0f, 0.78125f, owner));
         spec.add(buildSpawnAction((byte) 2, (short) 1475, 1, 16, 500.0f, 0.8984375f, owner));
-        // drawPair hands the builder and the adjusted controller for effect 383 to ConversionUtils
-        // instead of adding the controller directly.
-        ConversionUtils.drawPair(spec, addAdjustedController(383, 3, 9, 11, 0.5f, 240.0f));
-        spec.add(addControllerCopy(-1, 383, 1, 11, 8, 0.5f));
-        spec.add(addControllerCopy(-1, 383, 0, 11, 8, 0.5f));
+        // Controllers first, in slot order, and only then the fades and the scaling.
+        addEffectControllers(spec, 383, 0.5f);
         spec.add(buildFadeOutAction(16, 1));
-        spec.add(addControllerCopy(-1, 383, 2, 11, 8, 0.5f));
         // The two offsets are equal and opposite (+0.30004883 and -0.30004883).
         spec.add(buildScaleAnimation(16, 2, 0.032f, 0.064f, 0.30004883f, -0.30004883f, 1));
         spec.endGroup();
@@ -53,7 +52,7 @@
     }
 
     /**
-     * Same layout as asSelf, but with effect 384, different spawn ids and delays, a third
+     * Same layout as asSelf, but with effect 384, different spawn ids and delays, the slot-2
      * controller copy at 0.25, and two color fades whose ranges run 0.0 to 0.625 and back. It has
      * only one empty trailing group.
      */
@@ -66,10 +65,7 @@
         spec.add(buildSpawnAction((byte) 2, (short) 1510, 1, 16, 0.0f, 0.8984375f, owner));
         spec.add(buildSpawnAction((byte) 2, (short) 1471, 2, 16, 666.6667f, 0.78125f, owner));
         spec.add(buildSpawnAction((byte) 2, (short) 1452, 1, 16, 500.0f, 0.8984375f, owner));
-        ConversionUtils.drawPair(spec, addAdjustedController(384, 3, 9, 11, 0.5f, 240.0f));
-        spec.add(addControllerCopy(-1, 384, 0, 11, 8, 0.5f));
-        spec.add(addControllerCopy(-1, 384, 1, 11, 8, 0.5f));
-        spec.add(addControllerCopy(-1, 384, 2, 11, 8, 0.25f));
+        addEffectControllers(spec, 384, 0.25f);
         // The first color fade goes through drawPair like the adjusted controller. The mirrored
         // second fade is added directly.
         ConversionUtils.drawPair(spec, buildColorFade(16, 0.75f, 0.0f, 0.625f, 992));
@@ -84,4 +80,19 @@
         context.play(currentAction);
         return this;
     }
+
+    /**
+     * Adds the controllers derived from the given effect: the adjusted controller, then one copy
+     * per slot in slot order 0, 1, 2. Only the scale of the slot-2 copy differs between the
+     * variants, so it is passed in.
+     */
+    private void addEffectControllers(SceneBuilder21 spec, int effectId, float lastCopyScale) {
+        // drawPair hands the builder and the adjusted controller for the effect to ConversionUtils
+        // instead of adding the controller directly.
+        ConversionUtils.drawPair(spec, addAdjustedController(effectId, 3, 9, 11, 0.5f, 240.0f));
+        for (int slot = 0; slot < CONTROLLER_SLOTS; slot++) {
+            float scale = slot == CONTROLLER_SLOTS - 1 ? lastCopyScale : 0.5f;
+            spec.add(addControllerCopy(-1, effectId, slot, 11, 8, scale));
+        }
+    }
 }
